While an activity is being recorded, the draft listing and the draft count both include it, because its key has the same prefix as a saved draft. A screen that wants only the drafts the user has put aside cannot tell the store so, and may offer the running recording as something to open, upload or delete. Callers should be able to ask for the draft list and for the draft count without the unfinished activity. Calls made the way they are today must keep giving the same results, with the unfinished activity included.

The draft listing selects its keys with a single test, that the name starts with ACTIVITY_PREFIX, and the comment above it says outright that this takes in the unfinished activity while its key exists. The draft count applies the same prefix test and additionally drops names ending in "bak". Neither method takes anything that expresses which of the two kinds of activity the caller wants, so a recording in progress counts as one more draft.

That is a reasonable default for code that wants everything with that prefix, but it is awkward for a drafts screen. Such a screen would have to fetch the list, find out separately which entry is the recording, and drop it after it has already been loaded. For the count it is worse, since an integer gives no hint whether the recording is in it. The store knows the unfinished file name, so the distinction belongs here.

I add a boolean, includeUnfinished, to both operations and let the existing forms delegate with true. Changing the default instead would be shorter, but I don't know that every caller wants the recording hidden; some screen probably relies on finding it there. With true the excluded name is null, and a key compared with null through equals is never equal, so the filter reduces to the prefix test for the list and to the prefix and "bak" tests for the count, exactly as now.

Filtering on the recording state of each loaded activity is another possibility, but it means deserialising the recording only to throw it away, and it does nothing for the count, which works on names alone. A draft may also have been saved while its state was something other than finished, so the state is probably not a reliable marker. Comparing the file name against the unfinished pointer is cheaper and works the same way in both places.

In the listing I read the pointer before the AsyncTask is created, on the caller's thread, rather than inside doInBackground. The pointer is probably changed mostly from the main thread, and a snapshot at call time means the answer relates to the recording that was running when the caller asked. The price is that a recording started between the call and the background read can still appear in that one list. If the recording is finished in that interval, the new draft is missing until the next load. Both are acceptable for a list that is a snapshot anyway.

Take keys "activity_a", "activity_b" and "ao_c", with "activity_b" being recorded. Today the list is built from "activity_a" and "activity_b", and the count is 2. Passing true gives the same. Passing false sets the excluded name to "activity_b", so only "activity_a" is loaded and the count is 1. With nothing being recorded the pointer is null, and false and true both give 2. A pointer to a key that no longer exists matches nothing and so removes nothing.

The list and the count already differ on names ending in "bak": the count skips them and the list does not. I leave that alone, because changing it would alter what present callers receive. It does mean that a "bak" name belonging to the recording, should one turn up in the key listing, would not be caught by the equality test in the list. The comment on the offline listing says it works like the draft listing, which becomes ambiguous once there are two forms, so I make it refer to the form without the choice.

A test should store two drafts, point the unfinished name at one of them, and check that the old calls still return both and count 2. With false, the list should hold only the other activity and the count should be 1. It should then clear the pointer and check that false gives both again, which pins down that the exclusion follows the pointer and not the key itself. One more check with an offline key present confirms that it stays out of either result.

@@ -419,11 +419,25 @@
      * null, and those are left out. The listener gets the list on the main thread.
      */
     public void getDraftActivities(DefaultReadyListener<List<SudaActivity>> listener) {
+        getDraftActivities(listener, true);
+    }
+
+    /**
+     * With includeUnfinished false, the activity being recorded is neither loaded nor listed. Its
+     * file name is read here, before the task starts, so the list reflects the recording that was
+     * running at call time.
+     */
+    public void getDraftActivities(DefaultReadyListener<List<SudaActivity>> listener, boolean includeUnfinished) {
+        // A null name equals no key, so nothing is left out.
+        final String excludedFileName = includeUnfinished ? null : getUnfinishedActivityFileName();
         AsyncTask<Void, Void, List<SudaActivity>> task = new AsyncTask<Void, Void, List<SudaActivity>>() {
             @Override
             protected List<SudaActivity> doInBackground(Void... voids) {
                 List<String> activityFileNames = new ArrayList<>();
-                activityFileNames.addAll(StreamSupport.stream(listFiles()).filter(fileName -> fileName.startsWith(ACTIVITY_PREFIX)).collect(Collectors.toList()));
+                activityFileNames.addAll(StreamSupport.stream(listFiles())
+                        .filter(fileName -> fileName.startsWith(ACTIVITY_PREFIX))
+                        .filter(fileName -> !fileName.equals(excludedFileName))
+                        .collect(Collectors.toList()));
 
                 List<SudaActivity> fileActivities = new ArrayList<>();
                 fileActivities.addAll(StreamSupport.stream(activityFileNames).map(SUDLocalActivityStore.this::getActivityFromFileName).filter(activity -> activity != null).collect(Collectors.toList()));
@@ -440,7 +454,8 @@
     }
 
     /**
-     * Works like getDraftActivities, but for keys starting with 'ao_'.
+     * Works like getDraftActivities without the includeUnfinished choice, but for keys starting
+     * with 'ao_'.
      */
     public void getOfflineActivities(DefaultReadyListener<List<SudaActivity>> listener) {
         AsyncTask<Void, Void, List<SudaActivity>> task = new AsyncTask<Void, Void, List<SudaActivity>>() {
@@ -468,7 +483,19 @@
      * start with 'draft_' and are not counted either.
      */
     public int getDraftCount() {
-        return StreamSupport.stream(listFiles()).filter(fileName -> fileName.startsWith(ACTIVITY_PREFIX) && !fileName.endsWith("bak")).collect(Collectors.toList()).size();
+        return getDraftCount(true);
+    }
+
+    /**
+     * With includeUnfinished false, the key of the activity being recorded is not counted; when
+     * nothing is being recorded, both values give the same count.
+     */
+    public int getDraftCount(boolean includeUnfinished) {
+        final String excludedFileName = includeUnfinished ? null : getUnfinishedActivityFileName();
+        return StreamSupport.stream(listFiles())
+                .filter(fileName -> fileName.startsWith(ACTIVITY_PREFIX) && !fileName.endsWith("bak"))
+                .filter(fileName -> !fileName.equals(excludedFileName))
+                .collect(Collectors.toList()).size();
     }
 
     public int getOfflineActivitiesCount() {
